Once the flags for the SMBS service have been read, nothing short of a full re-initialisation updates them, and the class recognises only package-added broadcasts. If the SMBS package is uninstalled while the process runs, callers keep being told that the service is there. Callers should be able to tell from a broadcast that the SMBS package has really been removed, as opposed to replaced by an update. They should also be able to bring the cached answers up to date from an added or removed broadcast, and learn whether anything changed. Existing checks must keep answering as they do today.

The class answers two kinds of question: whether the SMBS service is present, and whether a broadcast is about its package. The first answer comes from two cached booleans, and the field comment says outright that both stay false until initialize runs and that a package-added broadcast does not refresh them. The second answer exists for additions only. An uninstall therefore goes unnoticed on both counts, and isSMBSFound keeps returning whatever was true at the last initialisation.

Take a concrete case. The service is installed at start, so initialize leaves smbsFound true. The user then uninstalls the package, and the platform sends android.intent.action.PACKAGE_REMOVED with a data URI naming that package. Under the present lines isSMBSPackageAdded stops at its first condition and returns false, which is correct for an addition, but there is nothing else to ask. isSMBSFound still returns true for a package that is gone.

With the new methods the same intent gives isPackageRemovedIntent true and isSMBSPackageRemoved true. Handing it to refreshForPackage looks the service up again; with the package gone that lookup should give false, so smbsFound goes from true to false and the method returns true to say that the answer changed. A second delivery of the same broadcast finds false again and returns false, so a caller can use the result to avoid reacting twice.

Updates are the trap here. When a package is replaced, the platform also broadcasts a removal for the old version and marks it with Intent.EXTRA_REPLACING. If I treated that as an uninstall, a caller could tear down something that is about to come back moments later. So isPackageRemovedIntent requires the extra to be absent or false. For a replacing removal of the SMBS package, isSMBSPackageRemoved returns false, and refreshForPackage returns false without any lookup, leaving smbsFound at true.

Ignoring that half of an update loses nothing, because a package-added broadcast follows it and refreshForPackage accepts additions too. That matters if the new version no longer carries the meta-data the lookup needs: the re-read on the addition then turns the flag to false. It also covers the opposite direction, a service installed after start, where the flag goes from false to true and the method returns true.

The obvious shortcut would be to refresh the flags inside isSMBSPackageAdded. I decide against it. That method reads as a plain question and today has no effect on the flags, and AbstractMediaService already calls it in a chain of conditions and also reads isSMBSFound and isSMBSInAMPRFound. If the flags moved underneath that code, branches could start going a different way without anyone asking for it. A separate call makes the refresh a choice the caller makes.

The other option the code suggests is telling callers to run initialize again after every broadcast. That works, but it asks PackageManager about both packages whatever the intent says, and it reports nothing about whether the answer moved. Package broadcasts arrive for every application on the device, so filtering first is worthwhile. The refresh looks at the action, then at the package name, and does at most one lookup, for the flag that the named package can affect.

On a removal I could also simply set the flag to false. I prefer to ask PackageManager anyway. Broadcasts are delivered after the fact, and a package removed and quickly reinstalled may already be back when the removal is handled. A lookup gives the state as it is at that moment, and the addition that follows confirms it. It also keeps a single definition of what counts as found, since the refresh goes through the same findSMBS and findSMBSInAMPR calls.

Both packages need covering because there are two flags. Had I refreshed only the one for the service's own package, isSMBSInAMPRFound would remain stale in the way this work is meant to cure. If the second package happens to be the one this code itself runs in, that branch will probably fire rarely, but it costs only a string comparison. isSMBSPackageRemoved, by contrast, speaks only of the service's own package, matching its counterpart for additions.

Three methods now need to compare the package in the intent with a known name, so the comparison moves into a small private helper, concernsPackage. The behaviour for additions is kept: the action is tested first, so a null intent returns false before any data is read, and a missing data URI yields a null name from getPackageName, which equals on the constant turns into false. The explanation of the URI form moves along with the comparison, and the log message for an addition stays in place.

For the removed check I take only the intent. The existing addition check accepts a context it never uses, and I leave that signature alone because callers compile against it, but I see no reason to repeat the unused parameter. The refresh genuinely needs a context, since it goes to PackageManager. The action string becomes a public constant beside the existing ones, so code that builds an intent filter can refer to it.

Several comments would become false or incomplete if left. The field comment claims that only initialize refreshes the flags, and the file header says that the getters stay false until initialize runs; a refresh can now fill a flag too, even before initialisation. The class description talks of additions alone. I bring all three in line, and state plainly that the is checks leave the flags untouched, so nobody expects the question to do the updating.

This gives callers the means and does not wire them up. Whoever registers the receiver has to listen for the removed action and pass the intent on, which still has to be checked there. AbstractMediaService also copies isSMBSFound into a static field of a receiver after initialising; that copy will not follow a refresh by itself, and the true return value is a suitable moment to copy it again. Until such calls are added, existing callers get the same results as now.

A test should pin the removal cases first: the SMBS package without the replacing extra gives true, with the extra set to true gives false, and another package or no data URI gives false. For the refresh, it should start from a true flag, make the lookup fail, and expect true and then false on a repeat. It should also check that an unrelated package never reaches PackageManager, that each package moves only its own flag, and that isSMBSPackageAdded leaves both flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the SMBS service is installed, and whether a package-added broadcast concerns
- * its package. initialize asks PackageManager for the service's meta-data in two packages and
- * caches the results. The getters only read those cached flags, so they stay false until
- * initialize runs. isSMBSPackageAdded checks the intent action first, then takes the package name
- * from the intent's data URI.
+ * Reports whether the SMBS service is installed, and whether a package-added or package-removed
+ * broadcast concerns its package. initialize asks PackageManager for the service's meta-data in
+ * two packages and caches the results; refreshForPackage repeats the lookup for the one package
+ * that a broadcast names. The getters only read those cached flags, so they stay false until one
+ * of the two has found the service. The broadcast checks look at the intent action first, then
+ * take the package name from the intent's data URI.
  */
 package com.amazon.alexamediaplayer.util;
 
@@ -20,7 +21,9 @@
 
 /**
  * This class takes in android.intent.action.PACKAGE_ADDED intent or
- * com.amazon.alexa.android.intent.action.PACKAGE_ADDED intent and returns true if it is SMBS apk
+ * com.amazon.alexa.android.intent.action.PACKAGE_ADDED intent and returns true if it is SMBS apk.
+ * It also recognises the removal of the SMBS apk from android.intent.action.PACKAGE_REMOVED, and
+ * can refresh its cached flags from any of these intents.
  */
 public class PackageUpdatedIntentHandler {
 
@@ -33,8 +36,9 @@
     private static final PackageUpdatedIntentHandler INSTANCE = new PackageUpdatedIntentHandler();
 
     /**
-     * Both flags stay false until initialize runs. A package-added broadcast does not refresh them
-     * unless initialize is called again.
+     * Both flags stay false until initialize or refreshForPackage sets them. A package broadcast
+     * refreshes them only when it is handed to refreshForPackage; the checks whose names start
+     * with "is" never change them.
      */
     private boolean smbsFound = false;
     private boolean smbsInAmprFound = false;
@@ -50,6 +54,14 @@
                 ALEXA_PACKAGE_ADDED_ACTION)));
     }
 
+    public static boolean isPackageRemovedIntent(final Intent intent) {
+        // An update also broadcasts a removal of the old version, marked with EXTRA_REPLACING. The
+        // package is about to be added again, so that case yields false.
+        return intent != null
+                && TextUtils.equals(intent.getAction(), PACKAGE_REMOVED_ACTION)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public boolean isSMBSFound() {
         return smbsFound;
     }
@@ -70,22 +82,53 @@
 
     public boolean isSMBSPackageAdded(final Context context,
                                       final Intent intent) {
-        if (!isPackageAddedIntent(intent)) {
-            return false;
-        }
-
-        // For package broadcasts the data URI has the form package:<name>, so its scheme-specific
-        // part is the package name. The result is null when the intent has no data.
-        final String packageName = PackageUpdatedIntentHandler.getPackageName(
-                intent);
-        // The constant is on the left so that a null package name returns false instead of
-        // throwing.
-        if (!SPOTIFY_MEDIA_BROWSER_SERVICE.equals(packageName)) {
+        if (!isPackageAddedIntent(intent)
+                || !concernsPackage(intent, SPOTIFY_MEDIA_BROWSER_SERVICE)) {
             return false;
         }
 
         LOGGER.i("SMBS APK added.");
         return true;
+    }
+
+    /**
+     * Returns true if the intent reports that the SMBS package was uninstalled. The removal that
+     * is broadcast as part of an update does not count.
+     */
+    public boolean isSMBSPackageRemoved(final Intent intent) {
+        if (!isPackageRemovedIntent(intent)
+                || !concernsPackage(intent, SPOTIFY_MEDIA_BROWSER_SERVICE)) {
+            return false;
+        }
+
+        LOGGER.i("SMBS APK removed.");
+        return true;
+    }
+
+    /**
+     * Brings the cached flags up to date after a package-added or package-removed broadcast. Only
+     * the flag that belongs to the package named by the intent is looked up again; any other
+     * intent causes no lookup. Returns true if that flag now has a different value.
+     */
+    public boolean refreshForPackage(final Context context,
+                                     final Intent intent) {
+        if (!isPackageAddedIntent(intent) && !isPackageRemovedIntent(intent)) {
+            return false;
+        }
+
+        // PackageManager is asked even after a removal, because the package may already be
+        // installed again by the time the broadcast is handled.
+        if (concernsPackage(intent, SPOTIFY_MEDIA_BROWSER_SERVICE)) {
+            final boolean wasFound = smbsFound;
+            smbsFound = findSMBS(context);
+            return smbsFound != wasFound;
+        }
+        if (concernsPackage(intent, ALEXA_MEDIA_PLAYER_RUNTIME_FTV)) {
+            final boolean wasFound = smbsInAmprFound;
+            smbsInAmprFound = findSMBSInAMPR(context);
+            return smbsInAmprFound != wasFound;
+        }
+        return false;
     }
 
     /**
@@ -119,6 +162,16 @@
         return smbsFound;
     }
 
+
+    /**
+     * For package broadcasts the data URI has the form {@code package:<name>}, so its
+     * scheme-specific part is the package name. An intent without data matches no package.
+     */
+    private static boolean concernsPackage(final Intent intent, final String packageName) {
+        // The expected name is on the left so that a null name from the intent returns false
+        // instead of throwing.
+        return packageName.equals(getPackageName(intent));
+    }
 
     private static String getPackageName(final Intent intent) {
         final Uri packageNameUri = intent.getData();
@@ -146,6 +199,7 @@
     }
 
     public static final String PACKAGE_ADDED_ACTION = "android.intent.action.PACKAGE_ADDED";
+    public static final String PACKAGE_REMOVED_ACTION = "android.intent.action.PACKAGE_REMOVED";
     public static final String ALEXA_PACKAGE_ADDED_ACTION = "com.amazon.alexa.android.intent.action.PACKAGE_ADDED";
 
     public static final String SPOTIFY_MEDIA_BROWSER_SERVICE = "com.amazon.spotify.mediabrowserservice";
